When the screen is opened without a video url, it shows "该视频资源不存在" and closes a second later. In the meantime it still tries to play an empty source, so the player can show its own error dialog on top of the closing screen. With no url, nothing should be loaded or played.

initData turns a missing or empty "url" extra into "". It then shows a message, posts finish() 1000 ms later and returns. onCreate still calls initView right after. initView does not check url at all. It calls videoView.setVideoURI(Uri.parse(url)) and videoView.start() whatever the value. With url "", the VideoView tries to open an empty Uri and fails. No error listener is installed in these lines, and probably none elsewhere. So the stock VideoView error dialog probably appears over our own message and is then torn down by the delayed finish. The user gets two contradictory messages, and the dialog is attached to a window that is about to go away.

The fix belongs where playback is set up. I compute once whether url is non-empty and use that one flag to guard both the source assignment and start(). The MediaController wiring and all the view setup below it stay as they are, so the uploader views, counts and click handlers behave as before for the short time the screen is visible. I prefer this to returning early from onCreate, because an early return would leave fields like tv_zanNumber unbound while the back key and close handler still run pageResponse. I also prefer it to an OnErrorListener that swallows failures, because that would hide genuine playback errors for valid urls too.

The comment in initData says initView "still runs ... using the empty url", which becomes false, so I reword it. One edge case: onActivityResult may later call start() on the same view, but a VideoView with no source only records the target state, and the screen finishes within a second anyway. A test should pin down that a missing url extra produces only our message and no player error. A real url should still be converted by netUrlAllPath and start playing.

Example: with no "url" extra, url is "". Today the player is given Uri.parse("") and started, and it fails. With the new guard, neither call happens, and only "该视频资源不存在" shows before finish. With "url" set to a path such as "video/a.mp4", url becomes netUrlAllPath("video/a.mp4"), the flag is true, and the source is set and started exactly as today.

@@ -101,14 +101,22 @@
         // Declared final so the comment button's listener can capture it and hand it to
         // videoPingLun.
         final VideoView videoView = (VideoView) findViewById(R.id.vv);
-        videoView.setVideoURI(Uri.parse(url));
+        // An empty url cannot be played; initData has already shown a message and scheduled
+        // finish, so the source is neither set nor started, which keeps the player from raising
+        // its own error dialog on top of the closing screen.
+        boolean hasVideoUrl = !TextUtils.isEmpty(url);
+        if (hasVideoUrl) {
+            videoView.setVideoURI(Uri.parse(url));
+        }
         MediaController mediaController = new MediaController(context);
         // Controller and VideoView are linked both ways: the view gets the controller here, and
         // the next call gives the controller the view as its player.
         videoView.setMediaController(mediaController);
         //然后将这个VideoView设置给MediaController,并且MediaController通过show(),hide()来显示和隐藏。
         mediaController.setMediaPlayer(videoView);
-        videoView.start();
+        if (hasVideoUrl) {
+            videoView.start();
+        }
         // The completion callback does nothing, so playback just stops at the end, with no looping
         // and no auto-close.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -266,7 +274,8 @@
         }
         dataBean = (UserPaiSheListBean.DataBean) getIntent().getSerializableExtra("dataBean");
         // An empty url shows a message and schedules finish after 1000 ms, skipping the path
-        // conversion. initView still runs right after onCreate calls this, using the empty url.
+        // conversion. initView still runs right after onCreate calls this, but it leaves the
+        // player without a source and does not start it.
         if (TextUtils.isEmpty(url)) {
             mmdialog.showSuccess("该视频资源不存在");
             new Handler().postDelayed(new Runnable() {
